The guide video loses its place whenever the guide screen leaves the foreground. After a phone call, a trip to the home screen or a rotation, the video can start again from the beginning instead of carrying on from where it stopped. The guide should continue from the paused point, including when Android recreates the activity, so the intro does not keep restarting.

Today the lifecycle handling is just `video_view.pause()` in `onPause` and `video_view.start()` in `onResume`. Nothing records how far playback had got. `FullScreenVideoView` takes a `MediaPlayer.OnPreparedListener`, so it is probably a `VideoView` subclass. A `VideoView` releases its player when its surface is destroyed, which happens once the activity is stopped, and prepares a fresh one when the surface comes back. With no stored position, that fresh player starts at zero. When the activity is recreated, for example on rotation, a new instance builds the view again and also starts from zero. Calling `pause()` alone therefore only holds the frame during a short `onPause`. It does not survive real backgrounding.

I want a field holding the last playback position in milliseconds. `onPause` captures it from `getCurrentPosition()` before pausing, and `onResume` calls `seekTo` with it before `start()`. `VideoView` remembers a seek requested before preparation and applies it once the player is ready, so the seek is safe even while the surface is being recreated. For recreation, I put the same value into the saved-state bundle under a private key and read it back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the restored value is ready when `onResume` seeks.

I could restore in `onCreate` instead. That would split the work across more of the class, though. Keeping save, restore, pause and resume together puts the whole behaviour in one block and leaves `onCreate` unchanged. The `start()` call in `onCreate` stays as it is. On a fresh launch the position is 0, and `onResume` skips the seek when the value is not positive, so first launch behaves exactly as now.

On older Android versions, `onSaveInstanceState` may run either before or after `onPause`. If it runs before, the field still holds a stale value. So when the view is still playing at save time, I refresh the field from `getCurrentPosition()` first. Otherwise I keep the value captured in `onPause`. That value matters because, on newer versions, the save happens after the surface is gone, and `getCurrentPosition()` would probably report 0 by then. Looping is unchanged because it is still set in the prepared callback. The position simply wraps around with the loop. The button handling and navigation in `onClick` are not involved.

Here is an example. The user leaves the guide 12000 ms into the video and comes back. Now, `onResume` calls only `start()` on a newly prepared player, so the video plays from 0. With the change, `onPause` stores 12000, and `onResume` calls `seekTo(12000)` and then `start()`, so playback continues at twelve seconds. After a rotation at 5000 ms, the bundle carries 5000 into the new instance, which seeks there. A test should pin down that the value put into the bundle matches the paused position and that a restored instance seeks to it before starting.

@@ -31,8 +31,11 @@
  * 引导界面
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
+	private static final String KEY_VIDEO_POSITION = "video_position";
 	private FullScreenVideoView video_view;
 	private TextView tv_enter_home, tv_make_video;
+	// 视频暂停时的播放位置（毫秒）
+	private int videoPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +69,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (videoPosition > 0) {
+			// Continue from where playback stopped instead of restarting the video.
+			video_view.seekTo(videoPosition);
+		}
 		video_view.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback pauses when the screen leaves the foreground, and onResume starts it again.
+		// Playback pauses when the screen leaves the foreground, and onResume continues it from
+		// the remembered position.
+		videoPosition = video_view.getCurrentPosition();
 		video_view.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause on older platforms, so take the live position while playing.
+		if (video_view.isPlaying()) {
+			videoPosition = video_view.getCurrentPosition();
+		}
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
 	}
 
 	@Override
